When a fragment built on PresenterFragment2 fails in one of its own steps, the error rarely says what went wrong. The attach error leaves out the context it was given. Failures in presenter setup, view attachment and passing results to nested fragments come through bare, without the concrete fragment.

Each of these should name the fragment and the other class or codes involved, so a crash can be traced from its text. Setup and forwarding failures should arrive as IllegalStateException, and a wrong view type should stay a ClassCastException, always with the original as cause.

This is a base class, and that is the root of the trouble. Its lifecycle methods run on behalf of many concrete fragments, but a stack frame carries the class that declares the method, not the class of the instance. If a subclass does not override onCreate, a failure under initPresenter shows PresenterFragment2.onCreate and nothing about which fragment was being created. MagazinePresenterFragment does override onCreate and calls super, so it would appear in the trace, but I can't count on that for every subclass.

The one place that already builds a message is the else branch in onAttach, and it tells half the story. It gives the fragment's simple name and the required interface, but not what it received. Take a com.example.ReaderFragment attached to a com.example.MainActivity that doesn't implement the registry. Today the text is "ReaderFragment must be attached to an Activity that implements PresenterRegistry". With the change it starts with com.example.ReaderFragment, gives the registry's full name, and ends with "but its context is com.example.MainActivity". The reader then knows which activity to fix.

I also want getName instead of getSimpleName there. For an anonymous fragment class the simple name is the empty string, so the present message would begin with a space and "must be attached". The full name is never empty and tells apart two classes that share a short name. The exception type and the condition that leads to it stay as they are.

In onCreate the call to initPresenter stands alone, so whatever it throws goes straight up. It receives the registry, the saved state and the viewListener factory, and any of the three could probably be behind a failure. I catch RuntimeException there and throw an IllegalStateException that names the fragment and says whether it was started with or without saved state. That last detail is worth having, because a crash that only happens after the process is recreated looks the same as a first-start crash unless the bundle is mentioned. IllegalStateException matches what onAttach already throws, and the original goes along as the cause, so its type, message and trace are all kept.

The view attachment is the subtlest case. getMvpView returns this through an unchecked cast to V, and the comment beside it admits that a mismatch only shows up where V is used. A fragment that forgets to implement its view interface therefore gets through getMvpView without complaint, and the failure comes from inside attachView or later. If a ClassCastException comes out of attachView today, it says which two classes clash but not that getMvpView is the method to override. The new message names the fragment, the view's class and the presenter's class, and points to getMvpView.

I considered checking the view against V before attaching it, which would be the most direct answer. Erasure leaves nothing to check against, though. Reading the type argument through reflection would not help MagazinePresenterFragment, which extends PresenterFragment2 as a raw type, so there is no argument to read. Asking every subclass to supply a Class object would break the existing ones. Translating the failure where it happens needs nothing from subclasses.

For that step I catch only ClassCastException, and I rethrow the same type. Another kind of failure during attachment has nothing to do with the view contract, so it should pass through untouched. A presenter could also hit an unrelated bad cast while it is being attached, which is why the message states the failed attachment as a fact and makes the advice conditional: "if that class does not implement the view type, override getMvpView()". ClassCastException has no constructor that accepts a cause, so the original goes in through initCause.

This does not cover every mismatch. If a presenter merely stores the view and first uses it later, the plain exception still surfaces at that point. I don't want to wrap every later presenter call on the chance of a bad cast, because there the guess about the reason gets weaker. The comment in getMvpView should say this plainly, so that nobody takes a quiet attachment as proof that the view is right.

Forwarding of results has a different gap. The loop hands the same requestCode, resultCode and data to every non-null nested fragment, whether or not that fragment asked for them, so one of them can trip over a result meant for a sibling. Suppose request code 7 and result code 0 reach a com.example.PageFragment tagged "page", which throws a NullPointerException because data is null. Today that exception arrives without either code. With the change an IllegalStateException says that the outer fragment could not pass the result (request code 7, result code 0) on to com.example.PageFragment (tag "page"), with the NullPointerException as its cause.

I keep the loop stopping at the first failure. Going on to the remaining fragments and rethrowing at the end would alter which of them see the result, and this is about diagnosis, not about delivery. When nested fragments themselves extend this class, each level adds its own wrapper, and the chain of causes then reads as the path the result took. The codes are formatted with %s and not %d, so their digits don't follow the device's locale.

The tag is there because several instances of one class can live side by side, as pages usually do, and the class name alone would not separate them. When no tag is set, only the class name appears. The one thing a caller could notice beyond the texts is the exception type in onCreate and onActivityResult, where a RuntimeException of any kind becomes an IllegalStateException. It is unlikely that a subclass catches something narrower around its super calls, but that still has to be checked. Errors are not caught, and successful runs follow the same calls in the same order.

Tests should pin down the failing paths. One attaches to a context without the registry and looks for that context's class in the message. Another uses a factory that throws, once with a null bundle and once with a real one, and checks the wording and that getCause is the same instance. A third uses a presenter whose attachView needs an interface the fragment lacks and expects a ClassCastException with its cause set. The last has a nested fragment that throws and checks both codes and the tag.

@@ -42,7 +42,9 @@
         if (context instanceof PresenterRegistry) {
             listener = (PresenterRegistry) context;
         } else {
-            throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s", getClass().getSimpleName(), PresenterRegistry.class.getSimpleName()));
+            throw new IllegalStateException(String.format(
+                    "%s must be attached to an Activity that implements %s, but its context is %s",
+                    describeFragment(this), PresenterRegistry.class.getName(), classNameOf(context)));
         }
     }
 
@@ -50,7 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the registry set in onAttach, which runs before onCreate.
-        presenterDelegate.initPresenter(listener, savedInstanceState, viewListener);
+        try {
+            presenterDelegate.initPresenter(listener, savedInstanceState, viewListener);
+        } catch (RuntimeException e) {
+            // The stack trace may show only this base class, so name the concrete fragment.
+            throw new IllegalStateException(String.format(
+                    "%s could not set up its presenter (%s)",
+                    describeFragment(this),
+                    savedInstanceState == null ? "without saved state" : "with saved state"), e);
+        }
     }
 
     @Override
@@ -58,7 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
 
-        presenterDelegate.attachView(getMvpView());
+        final V mvpView = getMvpView();
+        try {
+            presenterDelegate.attachView(mvpView);
+        } catch (ClassCastException e) {
+            // Most likely the unchecked cast in getMvpView() coming to light.
+            throw attachFailure(mvpView, e);
+        }
     }
 
     @Override
@@ -83,7 +99,14 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                    try {
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    } catch (RuntimeException e) {
+                        // Every nested fragment gets the result, even one that never asked for it.
+                        throw new IllegalStateException(String.format(
+                                "%s could not pass the result (request code %s, result code %s) on to %s",
+                                describeFragment(this), requestCode, resultCode, describeFragment(fragment)), e);
+                    }
                 }
             }
         }
@@ -142,7 +165,8 @@
      */
     public V getMvpView() {
         // Assumes this fragment implements V; otherwise override it, because the unchecked cast
-        // only fails where V is used.
+        // only fails where V is used. onViewCreated explains such a failure if it happens while the
+        // view is being attached; a later one surfaces as a plain ClassCastException.
         return (V) this;
     }
 
@@ -151,4 +175,33 @@
 
     }
 
+    /**
+     * Explains a failed cast during the attachment of the view.
+     *
+     * @param mvpView the view that was being attached
+     * @param cause   the original failure
+     * @return an exception of the same type that names the classes involved
+     */
+    private ClassCastException attachFailure(V mvpView, ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException(String.format(
+                "%s could not attach %s as the view of %s; if that class does not implement the view type, override getMvpView()",
+                describeFragment(this), classNameOf(mvpView), classNameOf(presenterDelegate.getPresenter())));
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * @return the full class name of the fragment, with its tag if it has one
+     */
+    private static String describeFragment(Fragment fragment) {
+        final String name = classNameOf(fragment);
+        final String tag = fragment.getTag();
+        return tag == null ? name : String.format("%s (tag \"%s\")", name, tag);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
